The two rewarded-video tests repeat the same literals and checks in different forms. The user identifier and the `/reward` path are spelled out several times. The waterfall JSON is crammed into one long line inside `start()`. The rewarded test only checks the content of the latest postback. The skipped test checks for the absence of postbacks in a separate way. Tidy this so each fact is stated once and both tests phrase their postback expectations the same way. The rewarded case should also pin down that exactly one postback is sent, not just that the last one looks right.

Both tests rely on the same few facts. The user identifier `"user-42"` is set in `setUp` and compared again against `postback.getString("user_id")` in the first test, so the two places can drift apart silently. The path `"/reward"` appears three times. In the first test it is used twice through `server.lastBody`, once in the `waitUntil` condition and once to fetch the body. In the second test it is used once inside a `noneMatch` over `server.requests()`. If the postback path were ever renamed in the test server setup, three string literals in different shapes would all have to be found.

The `start()` helper also does too much on one line. It builds the network list, the rewarded waterfall entry with its `name`, `adUnitId` and `placementId`, and the outer `REWARDED_VIDEO` object all inside the `startServer` argument list. The class comment describes this as "a one-entry rewarded waterfall", but the code makes that hard to see. Pulling the waterfall into its own static method, which takes the network name and returns the `JSONObject`, makes `start()` read as a sequence of steps. Publish, init, load and wait then line up one per line. The JSON keys and values stay exactly as they are, so whatever the server helper does with them does not change.

The larger asymmetry is in how the two tests talk about postbacks. The skipped test asks a count-like question: does any request match `/reward`? The rewarded test asks only what the latest body looks like, via `lastBody`. That leaves a gap. If the SDK posted the reward twice for one view, `lastBody` would still return a well-formed body with the right `app_key`, `user_id` and `idfa`, and the first test would pass. I want a single helper that counts requests whose `path` equals the reward path. The skipped test can then assert that count is 0, and the rewarded test can assert it is 1. That expresses both expectations in one vocabulary and closes the double-postback hole. It adds a check and loosens none.

For the skipped test, `noneMatch(r -> r.path.equals("/reward"))` being true is exactly the same as the filtered count being 0, so that check is not weakened. The stream uses `r.path`, which the file already reads, so the new helper uses nothing the test does not already depend on. I declare the helper `throws Exception`. I don't know whether `requests()` throws a checked exception, and the helper is only called from test methods that already declare `throws Exception`, so this costs nothing.

I considered also wrapping `server.lastBody("/reward")` in a helper method. The trouble is the `waitUntil` lambda. Its functional interface probably tolerates whatever `lastBody` throws today, but a helper with a broader `throws` clause might not compile inside the lambda, and a narrower one might not compile at all. Replacing the literal with a constant gets the deduplication without that risk, so `lastBody(REWARD_PATH)` stays a direct call in both places.

The event assertions `assertEquals(List.of(...), heard)` repeat the same shape in both tests. A small varargs `assertHeard` helper keeps the expected order visible at the call site and removes the `List.of`/`heard` boilerplate. The order comparison is unchanged, since `List.of(events)` over the varargs array yields the same list as before. For the rewarded case that is loaded, shown, rewarded, closed. For the skipped case it is loaded, shown, closed.

On timing: the `waitUntil` condition still waits until a reward body exists and `"closed"` has been heard. By then at least one postback has arrived, so asserting a count of exactly 1 is meaningful at that point. A postback that is not yet sent would already have failed the wait. A duplicate that arrives before the assertion will now be caught. A duplicate that arrives later would still slip through, but that is no worse than today.

Some examples help. With a single Vungle view, the present code finds `lastBody("/reward")` non-null, reads `user_id` as `"user-42"`, and passes. The new code does the same and also counts one `/reward` request, so it passes too. If the SDK were to post back twice, the present test still passes, while the new one fails with expected 1 but was 2. For the MobVista close with `onAdClose(false, "", 0f)`, the present check evaluates `noneMatch` to true. The new one counts 0 and compares it to 0, so the result is the same either way.

Nothing outside the test class changes. `start()` keeps its signature, the JSON sent to `startServer` is identical, and the `setUserIdentifier` call still passes `"user-42"`, now through `USER_ID`. The comment about the postback carrying "the identifier set in setUp" stays true. I add a short comment on the new count assertion so a reader knows why one request is expected.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTest {
 
+    private static final String USER_ID = "user-42";
+    private static final String REWARD_PATH = "/reward";
+
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     private AdServer server;
@@ -38,17 +41,34 @@
         reset();
         activity = startActivity();
         AMSDK.setAutoLoad(false);
-        AMSDK.setUserIdentifier("user-42");
+        AMSDK.setUserIdentifier(USER_ID);
         AMRewardedVideo.setListener(new RewardedRecorder(heard, ""));
     }
 
     private void start(String network, String... keys) throws Exception {
-        server = startServer(false, new JSONArray().put(network(network, "SDK", keys)), new JSONObject()
-                .put("REWARDED_VIDEO", new JSONArray().put(new JSONObject().put("name", network).put("adUnitId", "unit").put("placementId", "rv"))));
+        server = startServer(false, new JSONArray().put(network(network, "SDK", keys)), rewardedWaterfall(network));
         init(activity, APP_KEY);
         AMRewardedVideo.load(activity);
         assertTrue(AMRewardedVideo.isLoading());
         waitUntil(AMRewardedVideo::isReady);
+    }
+
+    /** A waterfall whose only rewarded entry is the given network. */
+    private static JSONObject rewardedWaterfall(String network) throws Exception {
+        JSONObject entry = new JSONObject()
+                .put("name", network)
+                .put("adUnitId", "unit")
+                .put("placementId", "rv");
+        return new JSONObject().put("REWARDED_VIDEO", new JSONArray().put(entry));
+    }
+
+    /** How many requests the server has received on the reward postback path. */
+    private long rewardRequestCount() throws Exception {
+        return server.requests().stream().filter(r -> r.path.equals(REWARD_PATH)).count();
+    }
+
+    private void assertHeard(String... events) {
+        assertEquals(List.of(events), heard);
     }
 
     @Test
@@ -59,16 +79,18 @@
         AMSDK.setGdprConsent(activity, AMSDK.GdprConsent.UNKNOWN);
         AMRewardedVideo.showInternal(activity);
         // Waits for both the postback and the close, since their relative order is not fixed.
-        waitUntil(() -> server.lastBody("/reward") != null && heard.contains("closed"));
+        waitUntil(() -> server.lastBody(REWARD_PATH) != null && heard.contains("closed"));
 
-        assertEquals(List.of("loaded", "shown", "rewarded", "closed"), heard);
+        assertHeard("loaded", "shown", "rewarded", "closed");
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AMRewardedVideo.isDisplayed());
         // With automatic loading off, nothing replaces the ad once it has been shown.
         assertFalse(AMRewardedVideo.isReady());
-        JSONObject postback = server.lastBody("/reward");
+        // One rewarded view gives exactly one postback.
+        assertEquals(1, rewardRequestCount());
+        JSONObject postback = server.lastBody(REWARD_PATH);
         assertEquals(APP_KEY, postback.getString("app_key"));
-        assertEquals("user-42", postback.getString("user_id"));
+        assertEquals(USER_ID, postback.getString("user_id"));
         // The postback carries the app key, the identifier set in setUp, and a non-empty idfa.
         assertFalse(postback.getString("idfa").isEmpty());
     }
@@ -87,7 +109,7 @@
         // requested.
         idle(500);
 
-        assertEquals(List.of("loaded", "shown", "closed"), heard);
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/reward")));
+        assertHeard("loaded", "shown", "closed");
+        assertEquals(0, rewardRequestCount());
     }
 }
